The per-network device table breaks on imperfect replies. If the array holds a JSON null, the count lookup throws partway through. The exception is swallowed, so the table stops at that network or never appears. The null also stays in the stored list and spoils every later reply. An entry whose count is missing, blank, negative or not a number is shown as received. A network name with stray spaces matches nothing. Tapping a row with no usable label still opens the device list. The table should skip bad entries and always show all ten networks with sensible totals.

Today onDataReceived parses the reply with Gson into a list of DevDeviceOwnerNetListResponseModel. It returns early only when that list is null or empty. Otherwise it appends every parsed element to ownerNetList and then builds ten rows, one per network, each asking getOwnerCount for its number. getOwnerCount walks ownerNetList and, for each element, reads model.owner_net without first checking that model exists. It returns model.count exactly as it arrived from the first element whose owner_net equals the enum string.

The weakest point is a null element in the array. Gson turns a JSON null inside an array into a null list element. That element passes the emptiness check and is added to ownerNetList along with the rest. The first getOwnerCount call whose search reaches it dereferences null and throws. The surrounding catch only prints the stack trace, so every row from that network onward is never added. The user sees a header with a partial table, or with nothing under it at all.

Because the null was already stored in ownerNetList before the throw, the damage outlives the reply. Load-more stays on, so further replies can arrive, and each one runs the same ten lookups over the same polluted list. They fail the same way for any network whose matching entry does not sit before the null.

The count itself is trusted blindly. A null count is handed straight to addItem as a cell text. A blank string gives an empty cell, and "abc" or "-2" is shown as a device total. The method's own comment promises "0" when nothing matches, but an entry that matches with a useless count beats that fallback. It also beats any later entry for the same network that carries a real number. Matching is exact as well, so an owner_net with a trailing space never lines up with its network and the row falls back to "0".

The tap handler has a smaller version of the same trust. It casts whatever adapter.getItem returns and takes the first text as the net filter. A missing model or a missing or blank label opens DeviceListActivity with a useless filter, or it throws and is swallowed after the intent has already been built.

I want one rule for what counts as a usable entry. It must exist, and its owner_net must be non-null and non-blank after trimming. I will apply that rule in two places. onDataReceived only stores usable entries in ownerNetList. getOwnerCount checks again, because ownerNetList is a public field and anything may have put elements into it. The check is cheap and keeps the lookup from throwing whatever the list holds. Filtering only in getOwnerCount would work too, but storing the nulls would leave a list that every other reader has to distrust.

I considered returning early when filtering leaves nothing. That would change visible behaviour. Today a non-empty reply whose entries name no known network still produces ten rows of "0", and I want that to stay. So the emptiness check on the raw list stays where it is, and the filtered list may be empty without stopping the rows.

For counts, I add a small helper. It trims the text, parses it as a long, and refuses null, blank, negative and non-numeric values by returning null. Otherwise it returns the parsed value as a string, so " 007" becomes "7". getOwnerCount keeps its first-match rule but treats an entry with an unusable count as if it were absent. It moves on to the next entry for the same network and falls back to "0" when none remains. The documented example still holds: counts "4" then "9" still give "4". I considered summing duplicates instead, but nothing in this class says the server means them to be added, and first-match is the documented contract. Comparing the trimmed owner_net against the enum string fixes the stray-space case without loosening the match any further. I leave case alone, because the enum strings are the server's own vocabulary.

A null data object currently makes data.toString() throw inside the try. Nothing is shown and a stack trace is printed. I return before parsing instead. The table looks the same, but a missing body is no longer treated as an exception.

In onItemClick5, I check that the item is a DevBaseListAdapterItemModel with an instanceof test, which also covers null. I then require a texts array with a non-blank first entry before using it as the net. Otherwise the tap does nothing. Rows built by onDataReceived always carry a label from DevOwnerNetEnum, so real data rows behave exactly as before. The header at position 0 is still skipped by the existing guard.

Take a reply with two entries. The first names the string of DevOwnerNetEnum.IPRAN with count null, and the second names the same network with count "9". Today the IPRAN row receives a null cell text, the other nine rows show "0", and the "9" is never reached. With the new lines, the null count is passed over, the IPRAN row shows "9", and the rest show "0".

Now take a reply of a JSON null followed by an entry naming the IP network with count "3". Today the null lands at index 0 of ownerNetList. getOwnerCount for IPRAN throws at once, no data row is added, and every later reply hits the same null first. With the new lines, the null is dropped before storing. The ten rows appear with IPRAN at "0" and IP at "3".

Some comments become false and need mending. The field comment must say that only entries naming a network are kept. The getOwnerCount comment must describe the trimming, the skipping of bad counts and the normalised text, replacing "returned as received". The new filter in onDataReceived gets its own comment explaining why nulls are kept out. No request parameter, row order or label text changes, and DeviceListActivity still receives the same extra for every real row.

A test should fill ownerNetList directly and assert on getOwnerCount. It should cover a null element, a null owner_net, a padded owner_net, counts of null, blank, "-1", "abc" and " 007", the "4" then "9" case, and a network with no entry. The other half of the test should feed onDataReceived a JSON array containing null and check that ten data rows follow the header. It should also tap a row whose item lacks texts and confirm that no activity starts.

@@ -37,7 +37,9 @@
 public class DeviceDisplayListLayout extends DevBaseListLayout {
 
     /**
-     * Appended to on each non-empty reply; getOwnerCount returns the first entry that matches.
+     * Appended to on each non-empty reply with the entries that name a network; null entries and
+     * entries without owner_net are left out. getOwnerCount returns the first matching entry
+     * whose count is usable.
      */
     public List<DevDeviceOwnerNetListResponseModel> ownerNetList = new ArrayList<>();
 
@@ -76,6 +78,10 @@
 
     @Override
     public void onDataReceived(Object data) {
+        // A reply without a body has nothing to parse.
+        if (data == null) {
+            return;
+        }
         try {
             Gson res = new Gson();
             TypeToken<List<DevDeviceOwnerNetListResponseModel>> token = new TypeToken<List<DevDeviceOwnerNetListResponseModel>>() {
@@ -85,7 +91,16 @@
             if (tempList == null || tempList.size() < 1) {
                 return;
             }
-            ownerNetList.addAll(tempList);
+            // JSON nulls and entries without a network name cannot feed any row; storing them
+            // would make getOwnerCount fail for this reply and every later one. The ten rows are
+            // still added even when nothing usable is left, each then showing "0".
+            List<DevDeviceOwnerNetListResponseModel> validList = new ArrayList<>();
+            for (DevDeviceOwnerNetListResponseModel model : tempList) {
+                if (isUsableEntry(model)) {
+                    validList.add(model);
+                }
+            }
+            ownerNetList.addAll(validList);
             String[] texts;
             int[] colors;
             colors = new int[]{ColorConstant.GRAY, ColorConstant.GRAY};
@@ -122,21 +137,60 @@
     }
 
     /**
-     * The first entry whose owner_net equals the enum string supplies the count, returned as
-     * received; with no match the result is "0". Example: entries for one network with counts "4"
-     * then "9" give "4".
+     * The first entry whose owner_net, ignoring surrounding blanks, equals the enum string and
+     * whose count is a whole number of zero or more supplies the count, without surrounding
+     * blanks or leading zeros; with no such entry the result is "0". Entries with a missing,
+     * blank, negative or non-numeric count are passed over. Example: entries for one network with
+     * counts "4" then "9" give "4"; counts "abc" then " 09" give "9".
      */
     public final String getOwnerCount(DevOwnerNetEnum catEnum) {
         String count = "0";
+        String net = catEnum.get();
         int len = ownerNetList.size();
         for (int i = 0; i < len; i++) {
             DevDeviceOwnerNetListResponseModel model = ownerNetList.get(i);
-            if (catEnum.get().equals(model.owner_net)) {
-                count = model.count;
+            // Checked again here because ownerNetList is public and may be filled elsewhere.
+            if (!isUsableEntry(model) || !net.equals(model.owner_net.trim())) {
+                continue;
+            }
+            String normalized = normalizeCount(model.count);
+            if (normalized != null) {
+                count = normalized;
                 break;
             }
         }
         return count;
+    }
+
+    /**
+     * An entry can feed a row only when it exists and names a network.
+     */
+    private static boolean isUsableEntry(DevDeviceOwnerNetListResponseModel model) {
+        return model != null && model.owner_net != null && model.owner_net.trim().length() > 0;
+    }
+
+    /**
+     * Turns a count as sent by the server into the text shown in a row, or null when it cannot
+     * stand as a device total: missing, blank, negative or not a whole number. Surrounding blanks
+     * and leading zeros are dropped, so " 007" gives "7".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,10 +205,20 @@
             Intent intent1 = new Intent(activity, DeviceListActivity.class);
 
             DeviceListExtraModel requestObjcect = new DeviceListExtraModel();
-            DevBaseListAdapterItemModel itemModel = (DevBaseListAdapterItemModel) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            // A row without a model or without a network label has nothing to filter by, so the
+            // tap does nothing.
+            if (!(item instanceof DevBaseListAdapterItemModel)) {
+                return;
+            }
+            DevBaseListAdapterItemModel itemModel = (DevBaseListAdapterItemModel) item;
+            String[] texts = itemModel.getTexts();
+            if (texts == null || texts.length < 1 || texts[0] == null || texts[0].trim().length() == 0) {
+                return;
+            }
             // The first cell of a data row is the network label written by onDataReceived; it
             // becomes the list's net filter.
-            requestObjcect.net = itemModel.getTexts()[0];
+            requestObjcect.net = texts[0];
             Intent intent = activity.getIntent();
             // A missing room extra still opens the list, with roomId left unset.
             if (intent.getSerializableExtra(DevRoomExtraModel.TAG) != null) {
